The coordinate line on the main screen ("纬度: … 经度: …") is built with the device's default locale. On phones set to a language that uses a comma as the decimal separator, such as German or French, the map-tap path and the create-form path both show values like "31,230400". That reads oddly next to a dot-based map and is confusing on a latitude/longitude display. The coordinates should always appear with a dot separator and six decimals, whatever the device language, and both places that show them should produce identical text.

The coordinate string is assembled in two branches of c(). Case 5 runs after a point is picked and builds "纬度: " plus the latitude, then "  经度: " plus the longitude, from the view model's location. Case 13 opens the create form and builds the same string from the helper's current Location. Both call String.format("%.6f", …) with no locale argument, so the formatter uses Locale.getDefault(). Whatever decimal separator that locale defines ends up on screen.

On a device set to Chinese or English the result looks right, which is probably why this has gone unnoticed. Under de_DE or fr_FR the same call gives a comma. For latitude 31.2304 and longitude 121.4737, case 5 currently sets "纬度: 31,230400  经度: 121,473700". With the locale pinned it will set "纬度: 31.230400  经度: 121.473700". Under zh_CN both versions give the dotted form, so users on the app's main language see no change.

The fix is to format with an explicit locale. I use Locale.US rather than Locale.ROOT because it is the usual choice for machine-style numbers, and for "%.6f" the two behave the same: a dot separator and no grouping. I considered adding Locale.US to the four existing String.format calls and leaving everything else alone. That works, but the two branches are full copies of the same expression, and that duplication is how this kind of inconsistency creeps back in: someone fixes one branch and forgets the other. So I move the string into one private static helper that takes latitude and longitude and returns the whole line. Both cases then call it with their own inputs: latLng.latitude and latLng.longitude in case 5, it.getLatitude() and it.getLongitude() in case 13.

Inside the helper I keep the file's existing style, Arrays.copyOf over an Object array passed to String.format, with Locale.US as the new first argument. The labels "纬度: " and "  经度: " stay character for character, including the two spaces before the second label. "%.6f" still pads to six decimals, so 31.2304 still becomes "31.230400". Rounding is unchanged because only the locale argument differs. The Arrays import stays in use, and java.util.Locale needs a new import next to it.

The comment in case 5 says each coordinate is formatted to six decimals, with the 31.2304 example. That remains true, but I extend it to say the separator is a dot on every device locale, since that is now the point of the line. Case 13 gets a short comment saying it shares the format with case 5. The helper's own doc comment states why the locale is fixed.

Edge cases: negative coordinates keep their minus sign, because the US locale uses '-' like every common locale. Values are plain doubles from LatLng or Location, so nothing here is null; the null checks around both call sites are untouched. Case 5's else branch still clears the coordinate text with setCoord(""). Case 13's else branch still sets location to null and resets address and coordinates, and neither goes through the helper. The marker handling, reverse geocoding, delayed task and panel change in those branches are not affected.

Callers see the difference only as the text passed to setCoord on non-dot locales. Probably nothing parses that string back into numbers, because the form reads the location from the view model's LatLng. That still has to be checked, but if anything did parse it, a dot-based string would be the safer input anyway. No stored preference, server request or callback id depends on this text. The constructor and the id dispatch are unchanged, so every existing construction of MainActionTask behaves as before apart from the separator.

A test should set Locale.setDefault(Locale.GERMANY) and restore it afterwards. It should place a known LatLng such as 31.2304, 121.4737 in the screen view model and run new MainActionTask(activity, 5).c(). Then it should assert that the coordinate text equals "纬度: 31.230400  经度: 121.473700" exactly. A second case should drive id 13 with a mocked current location under the same locale and expect the identical string, which pins down that both entry points share one format. Another check under Locale.CHINA should confirm the output is unchanged for the default audience.

@@ -43,6 +43,7 @@
 import qr.PickSource;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import location.LocationHelper;
 import location.LocationResultListener;
@@ -77,6 +78,18 @@
    public MainActionTask(MainActivity activity, int id) {
       this.id = id;
       this.activity = activity;
+   }
+
+   /**
+    * Builds the coordinate line shown under the address, with six decimals per value. The
+    * formatting is pinned to Locale.US so the decimal separator is always a dot whatever the
+    * device language; the default locale would print "31,230400" on a German device.
+    */
+   private static String formatCoord(double latitude, double longitude) {
+      return "纬度: "
+            + String.format(Locale.US, "%.6f", Arrays.copyOf(new Object[]{Double.valueOf(latitude)}, 1))
+            + "  经度: "
+            + String.format(Locale.US, "%.6f", Arrays.copyOf(new Object[]{Double.valueOf(longitude)}, 1));
    }
 
    /**
@@ -119,12 +132,9 @@
          case 5: {
             LatLng latLng = activity.getScreenViewModel().location;
             if (latLng != null) {
-               // Formats each coordinate to six decimals, so a latitude of 31.2304 becomes
-               // "31.230400".
-               activity.getScreenViewModel().setCoord("纬度: "
-                     + String.format("%.6f", Arrays.copyOf(new Object[]{Double.valueOf(latLng.latitude)}, 1))
-                     + "  经度: "
-                     + String.format("%.6f", Arrays.copyOf(new Object[]{Double.valueOf(latLng.longitude)}, 1)));
+               // Formats each coordinate to six decimals with a dot separator on every device
+               // locale, so a latitude of 31.2304 becomes "31.230400".
+               activity.getScreenViewModel().setCoord(formatCoord(latLng.latitude, latLng.longitude));
                LocationHelper helper = activity.locationHelper;
                // The delayed task is scheduled only when both a marker and its position exist;
                // with no selected location, the address and coordinates are reset instead.
@@ -249,10 +259,9 @@
                LatLng latLng = new LatLng(it.getLatitude(), it.getLongitude());
                activity.getScreenViewModel().location = latLng;
                activity.getScreenViewModel().setAddress("正在获取位置...");
-               activity.getScreenViewModel().setCoord("纬度: "
-                     + String.format("%.6f", Arrays.copyOf(new Object[]{Double.valueOf(it.getLatitude())}, 1))
-                     + "  经度: "
-                     + String.format("%.6f", Arrays.copyOf(new Object[]{Double.valueOf(it.getLongitude())}, 1)));
+               // Same locale-independent format as case 5, so both entry points show identical
+               // text for the same point.
+               activity.getScreenViewModel().setCoord(formatCoord(it.getLatitude(), it.getLongitude()));
                // Any earlier marker is removed first, so at most one selection marker is on the
                // map.
                Marker marker = activity.locationHelper.locationMarker;
